The mental health test makes ten callback-based API calls, and the code that turns one of them into a blocking step exists twice. The nine uploads go through a helper, but the self-enrollment call rebuilds the same done flag, callback and wait inline, with its own reference for the reply. The test should have a single way to wait for a callback call and get its reply, used by the uploads and the enrollment alike. While there, it should also check that every upload actually replied, and tie its counts to the list of kinds rather than a bare 9.

Right now `upload` takes the shared `replies` list and a `Consumer<ResponseCallback<ServerDiagnosticMeasurement>>`. It builds an `AtomicBoolean done`, passes in an anonymous callback whose `onSuccess` adds the response to the list and whose `onDone` sets the flag, and then calls `waitFor(done::get)`. The self-enrollment block near the end of the test does the same thing again by hand. It has an `AtomicReference<ServerPatientProfile> enrolled`, its own `AtomicBoolean done`, an anonymous `ResponseCallback<ServerPatientProfile>` with the same two overrides, and its own `waitFor(done::get)`. The only real difference between the two is the reply type and where the reply ends up.

The copying happened because `upload` is fixed to `ServerDiagnosticMeasurement` and to filling a list. It cannot serve a call whose reply is a `ServerPatientProfile`. So I want to split it. A generic helper, `awaitReply`, takes a `Consumer<ResponseCallback<T>>`, keeps the `onSuccess` value in an `AtomicReference<T>`, waits for `onDone`, and returns the kept value, or null if `onDone` came without `onSuccess`. `upload` then becomes a thin wrapper: it awaits the reply and adds it to the list only when it is not null. That keeps its documented rule that a call which fails leaves `replies` unchanged. The enrollment becomes a single assignment, `ServerPatientProfile enrolled = awaitReply(cb -> new SelfEnrollmentApi(a).registerPatient(..., cb))`. Java infers `T` from the assignment target, and `a` is effectively final, so the lambda can capture it.

I looked at two other options. One is to make `upload` itself generic over the list's element type and pass a one-element list for the enrollment. That would work, but a list that only ever holds one reply is a clumsy way to get a single value back. The other is to fold the nine `upload(replies, cb -> ...)` lines into a loop over `KINDS`. The nine calls use different API classes and different getters on `LocalMeasurement`, so a loop would need a table of lambdas, which is no shorter and harder to read. Those nine lines stay exactly as they are. They already fit the helper's signature, and their lambdas now target the same `Consumer<ResponseCallback<ServerDiagnosticMeasurement>>` through `upload`.

With the helper collecting only `ServerDiagnosticMeasurement`, `replies` can be declared as `List<ServerDiagnosticMeasurement>` instead of `List<Object>`. The check loop then reads `r.getIdentity()` directly, without casting each element. This is just a typing cleanup: the objects in the list are the same as before.

There is a real gap in the current assertions. Because `upload` only adds on success, an upload that fails leaves the list shorter, and the identity loop does not notice. The only thing that catches a failed upload today is `server.measurements().size()`, which counts what the stub stored, not what the client received. I want an explicit `assertEquals(KINDS.length, replies.size())` before the identity loop. That way each of the nine calls must have reached `onSuccess` with a non-null reply. This makes the test stricter and loosens nothing.

The server count assertion currently compares against a literal `9`, and the doc comment on `KINDS` notes that this 9 equals the array's length. I'd rather write `KINDS.length` in both count assertions, so the relationship is enforced by code instead of a comment. The comment on `KINDS` then needs rewording, since there is no longer a literal 9 further down. The class header also says "the upload helper" turns each call into a blocking step. That stops being accurate once the enrollment uses the same blocking helper, so the header should say that one generic helper does this and that `upload` collects replies on top of it.

Two examples. Say all nine uploads succeed and the stub stores nine rows. Today `replies` holds nine elements, each is cast and checked, and `9 == server.measurements().size()` passes. After the change `replies` holds the same nine, `KINDS.length` is 9, both size checks pass, and so do the identity checks. Now say `AddSmsEventApi` reaches `onDone` without `onSuccess`, but the stub still stored the row. Today `replies` has eight elements, the loop checks those eight, and the server count is still 9, so the test passes without noticing. After the change, `assertEquals(9, 8)` on `replies.size()` fails.

For the enrollment, today a failed call leaves `enrolled.get()` null, and `getIdentity()` throws a NullPointerException. After the change `awaitReply` returns null, and an explicit `assertNotNull(enrolled)` reports it as an ordinary assertion failure before the identity is checked. There is one edge case: an `onSuccess` that delivers a null response. Before, it would add null to the list and the cast loop would throw. Now `upload` skips it and the size assertion fails instead. Either way the test fails, which is what should happen.

The imports stay as they are. `AtomicReference` and `AtomicBoolean` are still used, now only inside `awaitReply`. `Consumer` and `ResponseCallback` are still used by both helpers. `ServerPatientProfile` is still the enrollment's result type. The fully qualified `PostRequest` and the JSON body posted to the server do not change. Neither does the order of calls, since each call still waits for its `onDone` before the next one starts, so the in-order comment moves into `upload` unchanged.

The important thing to protect is the blocking contract: nothing may return until `onDone` has fired. `awaitReply` keeps `waitFor(done::get)` as its last step before returning, so each upload and the enrollment still finish before the next statement runs, and the server is still stopped in the `finally` block.

@@ -2,8 +2,9 @@
  * Checks the mental health storage and upload path in one test. A single measurement row holding
  * all nine sensor and event kinds is written to MentalHealthDb and read back. Each kind is then
  * sent through its own add-measurement API against a stub server, followed by a patient
- * self-enrollment call. The upload helper makes each callback-based API call a blocking step,
- * waiting for onDone and collecting onSuccess replies in a list. The server is started and stopped
+ * self-enrollment call. One generic helper makes every callback-based API call, uploads and the
+ * enrollment alike, a blocking step that waits for onDone and hands back the onSuccess reply, and
+ * the upload helper collects those replies in a list. The server is started and stopped
  * inside the test, with the stop in a finally block so a failed assertion still shuts it down.
  */
 package com.brivitec.storagelib.mental_health;
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentalHealthTest {
     /**
-     * The nine keys of the local measurement JSON, one per kind uploaded below; the count of 9
-     * asserted later equals this array's length.
+     * The nine keys of the local measurement JSON, one per kind uploaded below; the reply and
+     * stored-measurement counts asserted later are both checked against this array's length.
      */
     private static final String[] KINDS = {"call_event", "sms_event", "gps", "light_sensor", "battery_level",
             "accelerometer_session", "accelerometer_periodic", "gyroscope_session", "unlock_event"};
@@ -84,7 +85,7 @@
             LocalMeasurement m = db.measurements().getAllRows().get(0).getLocalData();
             assertEquals(LocalMetadata.MeasurementType.ALL, db.measurements().getAllRows().get(0).getMetadata().getMeasurementType());
 
-            List<Object> replies = new ArrayList<>();
+            List<ServerDiagnosticMeasurement> replies = new ArrayList<>();
             upload(replies, cb -> new AddCallEventApi(a).callApi(m.getCallEvent(), cb));
             upload(replies, cb -> new AddSmsEventApi(a).callApi(m.getSmsEvent(), cb));
             upload(replies, cb -> new AddGpsMeasurementApi(a).callApi(m.getGps(), cb));
@@ -94,50 +95,48 @@
             upload(replies, cb -> new AddAccelerometerPeriodicApi(a).callApi(m.getAccelerometerPeriodic(), cb));
             upload(replies, cb -> new AddGyroscopeSessionApi(a).callApi(m.getGyroscopeSession(), cb));
             upload(replies, cb -> new AddUnlockEvent(a).callApi(m.getUnlockEvent(), cb));
-            // Every reply collected must carry a server identity.
-            for (Object r : replies) assertNotNull(((ServerDiagnosticMeasurement) r).getIdentity());
-            // One stored server measurement per upload call gives 9.
-            assertEquals(9, server.measurements().size());
+            // Every upload must have replied, and every reply collected must carry a server identity.
+            assertEquals(KINDS.length, replies.size());
+            for (ServerDiagnosticMeasurement r : replies) assertNotNull(r.getIdentity());
+            // One stored server measurement per upload call gives one per kind.
+            assertEquals(KINDS.length, server.measurements().size());
 
-            AtomicReference<ServerPatientProfile> enrolled = new AtomicReference<>();
-            AtomicBoolean done = new AtomicBoolean(false);
             // Posts a password and a username-only profile, parsed into the patient registration
-            // PostRequest type.
-            new SelfEnrollmentApi(a).registerPatient(ApiDispatcherUtils.GSON.fromJson(
+            // PostRequest type, and blocks until onDone like every upload; the reply is null unless
+            // onSuccess fired, so the checks below need the call to have succeeded.
+            ServerPatientProfile enrolled = awaitReply(cb -> new SelfEnrollmentApi(a).registerPatient(ApiDispatcherUtils.GSON.fromJson(
                     "{\"password\":\"p4ss-word\",\"patient\":{\"userprofile\":{\"username\":\"self\"}}}",
-                    com.brivitec.apilib.apis.auth.register.patient.PostRequest.class), new ResponseCallback<ServerPatientProfile>() {
-                @Override
-                public void onSuccess(ServerPatientProfile p) {
-                    enrolled.set(p);
-                }
-
-                @Override
-                public void onDone() {
-                    done.set(true);
-                }
-            });
-            // Waits for onDone as upload does; enrolled is set only by onSuccess, so the identity
-            // check below needs the call to have succeeded.
-            waitFor(done::get);
-            assertNotNull(enrolled.get().getIdentity());
+                    com.brivitec.apilib.apis.auth.register.patient.PostRequest.class), cb));
+            assertNotNull(enrolled);
+            assertNotNull(enrolled.getIdentity());
         } finally {
             end(server);
         }
     }
 
     /**
-     * Runs one API call with a callback that records the reply on success and flags completion in
-     * onDone, then polls until the flag is set. If onDone fires without onSuccess, replies stays
-     * unchanged.
+     * Runs one upload through awaitReply and records its reply. If onDone fires without onSuccess,
+     * replies stays unchanged.
      */
-    private static void upload(List<Object> replies, Consumer<ResponseCallback<ServerDiagnosticMeasurement>> call) {
+    private static void upload(List<ServerDiagnosticMeasurement> replies, Consumer<ResponseCallback<ServerDiagnosticMeasurement>> call) {
+        // Replies arrive in call order, because each upload waits for onDone before the next one
+        // starts.
+        ServerDiagnosticMeasurement reply = awaitReply(call);
+        if (reply != null) replies.add(reply);
+    }
+
+    /**
+     * Runs one API call with a callback that keeps the reply on success and flags completion in
+     * onDone, then polls until the flag is set and returns the reply, or null if onDone fired
+     * without onSuccess.
+     */
+    private static <T> T awaitReply(Consumer<ResponseCallback<T>> call) {
+        AtomicReference<T> reply = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean(false);
-        call.accept(new ResponseCallback<ServerDiagnosticMeasurement>() {
+        call.accept(new ResponseCallback<T>() {
             @Override
-            public void onSuccess(ServerDiagnosticMeasurement response) {
-                // Replies arrive in call order, because each upload waits for onDone before the
-                // next one starts.
-                replies.add(response);
+            public void onSuccess(T response) {
+                reply.set(response);
             }
 
             @Override
@@ -146,5 +145,6 @@
             }
         });
         waitFor(done::get);
+        return reply.get();
     }
 }
